Tapping a tile on the home tab twice in quick succession runs its action twice. Daily contest, chapter practice, mock exam and the other tiles can open the same screen twice, one on top of the other. "Continue" can resume the last session twice, and "reassess" can start two evaluations. Tapping two different tiles quickly has the same problem, because the second tap overwrites the shared topic item while the first launch is probably still being handled. Taps that come right after a handled tap should be ignored, so that one deliberate tap gives exactly one action.

Every tap on a registered view goes straight into the switch. The switch reads the view's tag. For the nine topic tags it writes the tag string into the fragment's shared topicItem and calls launcher.handleItem with that item and the fragment's activity. ContinueToDoQuest and reassess call HomeFragment's static helpers instead. Nothing remembers that a tap was just handled. A finger that bounces, or a user who double taps out of impatience, produces two onClick calls, and both run the full action.

The actions are not harmless to repeat. handleItem probably starts a new activity each time it is called. Two calls therefore stack two copies of the same screen, and the user has to back out of one of them. The ContinueToDoQuest comment says that path reads the database on the calling thread, so a double tap does that read twice on the UI thread and resumes twice. There is a second, quieter effect as well. One topicItem is shared by every case, so a tap on "DailyPractice" quickly followed by one on "ZhenTi" rewrites the topic code of the same object. If the launcher holds on to the item or reads it after returning, which is probably so for at least some paths, the first launch can end up seeing the second code.

HomeFragment creates a single HomeTagClickListener and keeps it as its tagClickListener, so one listener instance serves all the tiles. That makes the listener the natural place to remember when it last dispatched a tap. I will give it a lastClickTime field and a MIN_CLICK_INTERVAL_MS constant of 500 milliseconds. A small acceptClick helper returns false when the new tap comes sooner than that after the last accepted one. Otherwise it records the time and returns true. onClick calls it first and returns at once on false, before the switch reads any tag or touches topicItem.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic, so a user or network time change cannot make the gap look negative and swallow taps, nor make it look huge. lastClickTime starts at minus one interval instead of zero. That way the first tap after the listener is built always passes, even on a device that has only just booted and whose elapsed time is still below 500. A minimum long would overflow in the subtraction, so it is not a usable starting value.

The window is shared across all tags on purpose, not kept per tag. A per-tag window would stop the duplicate screen, but it would still let two different tiles race on the shared topicItem, and that race is half of the problem. One global window closes both cases. The threshold is strict: a gap equal to the interval is accepted, and only a smaller gap is dropped. Any tap runs through the check, including one whose tag has no case, and it starts the window. Every view HomeFragment registers probably carries one of the handled tags, so this should not matter in practice.

I considered two other approaches. One is to disable the tapped view and re-enable it when the fragment resumes. That spreads state into the fragment and fails if the launcher does not actually leave the home tab, for example when continueLastQuest only shows a toast because no session exists. The other is to debounce inside the launcher. That would not cover ContinueToDoQuest and reassess, which never go through it. The time check in this listener covers all eleven cases at one point. Clicks are delivered on the main thread, so the plain long field needs no synchronisation. If the fragment is recreated, it builds a new listener with a fresh window, which is what a new screen should have.

Here is a concrete case. A double tap on the daily contest tile delivers onClick at elapsedRealtime 10000 and again at 10200. Today both calls set the code to "DailyContest" and call handleItem, so two launches happen. With the check, the first tap passes: 10000 minus -500 is 10500, well above the interval. lastClickTime becomes 10000 and the launch goes ahead. The second tap's gap is 200, which is below 500, so onClick returns without touching topicItem or the launcher. A later tap at 10500 has a gap of exactly 500, is accepted, and dispatches normally.

The switch itself and the reassess case stay exactly as they are. The reassess comment still holds, since it remains the last case and still ends the switch without a break. The class header describes the dispatch behaviour, so it needs a sentence about dropped taps. The new import of android.os.SystemClock belongs before the existing android.view.View import.

A test should drive the listener with a controllable clock, for example under Robolectric, using a view tagged "DailyContest". It should pin down four things. The first tap at time zero is dispatched. A second tap 499 milliseconds later is ignored, and topicItem keeps the earlier code. A tap exactly 500 milliseconds after the accepted one is dispatched. A quick tap on a different tag inside the window is also ignored, which shows that the window is shared and not per tag.

@@ -3,22 +3,50 @@
  * binding its views. Nine tags write the same string as the topic code into the fragment's shared
  * topicItem and pass it, with the fragment's activity, to the TopicNavigator; ContinueToDoQuest
  * and reassess call HomeFragment's static helpers instead. Tags with no case fall out of the
- * switch and do nothing.
+ * switch and do nothing. A tap that comes within a short interval of the previous accepted tap is
+ * dropped before the switch, so a double tap cannot run the same action twice and a quick second
+ * tap on another tile cannot rewrite the shared topicItem while the first launch is under way.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class HomeTagClickListener implements View.OnClickListener {
     public final HomeFragment homeFragment;
 
+    // Taps closer together than this are treated as one. The value is in milliseconds of
+    // SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap. It starts one full interval in the past so that the very
+    // first tap is never dropped, however soon after boot it comes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public HomeTagClickListener(HomeFragment fragment) {
         this.homeFragment = fragment;
+    }
+
+    // Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+    // last accepted tap; returns false for a tap that follows too closely and must be ignored.
+    // The window is shared by all tags because all of them share one topicItem.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
 
     @Override
     public void onClick(View view) {
+        // A second tap arriving before the first one has taken the user away from the home tab
+        // would launch the same target again, so it is dropped here before any work is done.
+        if (!acceptClick()) {
+            return;
+        }
         // The tag must be non-null, as toString is called on it; every view HomeFragment registers
         // has a tag.
         switch (view.getTag().toString()) {
